A user with no merchants sees an empty list and the apply button. After they open the application page and come back, the screen still shows what it had before, and only a pull to refresh brings it up to date. Someone who has just applied can therefore think nothing happened and apply again. Coming back from the application page should reload the merchants on its own, and the apply button should not react until that reload has finished. Returning from other pages should not trigger a reload, and pull to refresh must keep working.

The list is loaded by getMerchant, which today runs from doBusiness and from the pull to refresh, as the comment at the top of the class says. onApplyClick only starts MerchantApplyActivity and leaves no trace that it did so. When the user comes back, nothing asks the server again, so the screen shows the answer it got before the application was made.

That matters most for exactly the people who use the button. By the same comment, the apply button is visible only when the returned list is missing or empty, so a user who can tap it normally has no rows. They come back to an empty list with the same button inviting them to apply, which reads as if the application was lost. I cannot tell from this class when the server starts listing a new application; probably some appear at once and others after review. In either case, asking again on return is the right moment to find out.

I want the reload tied to the apply page and not to every return. Reloading on each resume would be simpler, but it would also send a request after every visit to a merchant's page or the home screen, where nothing here suggests the list has changed. So onApplyClick sets a flag, mReloadOnResume, and onResume reloads only when that flag is set, clearing it first. The very first resume finds it false, so the initial load from doBusiness is not doubled.

Starting the page for a result would be the more precise tool, since a cancelled application would then cost nothing. It needs the apply page to report a result, though, and whether it does still has to be checked. A flag keeps the whole behaviour inside this activity. The price is one extra GET when somebody opens the form and backs out, which is small. I prefer onResume to onRestart because it also fires if the page on top never fully covers this one.

The reload takes a moment, and during that moment the old button would still be there to tap. I therefore disable mTvApplyMerchant just before the reload starts and enable it again when the request ends. It must never stay disabled, so enabling has to happen on both the response and the error path, and before the body is parsed. Both handlers already begin with the same few statements that end the refresh animation and reset isRefresh, so I move those into one method, endLoading, and enable the button there. An unreadable body or a network error then still leaves a working button.

A second load source also makes overlapping requests more likely. Suppose the user pulls to refresh, taps apply while that request is slow, and returns before it answers. Two requests are then outstanding, and if the older one answers last, its outdated list replaces the newer one. I keep the latest request in mMerchantRequest and cancel it at the start of getMerchant. Volley does not deliver a cancelled request, and cancelling one that has already finished is harmless, so I need no further check than the null test for the first call.

Cancelling must not strand the refresh animation. In the case above isRefresh is still true when the pulled request is dropped, and the reload that replaces it ends by calling endLoading, which sees the flag and calls onRefreshComplete. The reverse order works too: a pull during the reload supersedes it, and the pull's own answer enables the button. The one thing given up is that if the newer request fails, the older one can no longer fill the list; the user gets the network toast and can pull again.

Take a user whose first answer is code 0 with an empty list, who applies and returns when the server would now list one merchant. Under the present lines no request goes out, the list stays at zero rows and the button stays visible until a pull. Under the new ones onResume finds mReloadOnResume true, sets it to false, disables the button and calls getMerchant; the answer gives one row and the button disappears. If the server still returns an empty list, the button simply becomes usable again.

For callers little changes. HomeFragment opens this activity by class alone, and MerchantActivity finishes it through the static instance; neither depends on when the list loads. An automatic reload that fails shows the same 网络错误 toast as any other load, which I think is right, because the user should know the list may be out of date. The class comment has to name the third trigger.

A test should pin down that tapping apply and resuming sends exactly one further request, and that a second resume sends none. It should also check that the button is disabled while that request is pending and enabled after a response, after a body that cannot be parsed and after an error. A last case should pull to refresh, go through the apply page before the answer arrives, and verify that only the newer answer reaches the list and that the refresh animation ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchants that belong to the logged-in user and opens a merchant's page when a row is
  * tapped. getMerchant builds a GET request from the user id in shared preferences. It runs from
- * doBusiness and again on pull to refresh, and isRefresh tells the response handlers to end the
+ * doBusiness, on pull to refresh, and once when the user comes back from the apply page. A new
+ * call cancels the one before it, and isRefresh tells the response handlers to end the
  * refresh animation. On code 0 the list is replaced by content.list, and the apply button is
  * visible only when that list is missing or empty.
  */
@@ -65,6 +66,16 @@
      * calls onRefreshComplete.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when the apply page is opened and cleared by the next onResume, so coming back from any
+     * other page does not reload the list.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * The latest merchant request, kept so that a newer one can cancel it. It may already be
+     * finished.
+     */
+    private StringRequest mMerchantRequest;
 
     @Override
     public void initParams(Bundle params) {
@@ -108,7 +119,34 @@
         getMerchant();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Enabled again in endLoading, so the user cannot apply twice on an outdated list.
+            mTvApplyMerchant.setEnabled(false);
+            getMerchant();
+        }
+    }
+
+    /**
+     * Called first by both response handlers, whatever the outcome of the request.
+     */
+    private void endLoading() {
+        if (isRefresh) {
+            mLvMerchants.onRefreshComplete();
+        }
+        isRefresh = false;
+        mTvApplyMerchant.setEnabled(true);
+    }
+
     private void getMerchant() {
+        // A cancelled request is not delivered, so an older answer never replaces a newer one.
+        if (mMerchantRequest != null) {
+            mMerchantRequest.cancel();
+        }
+
         // Read on every call, so a refresh picks up whatever user id is stored at that moment.
         String user_id = (String) SPUtil.get(getApplicationContext(), "sp_user_id", "");
 
@@ -118,12 +156,9 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Handled before parsing so the refresh indicator ends even when the body cannot
-                // be parsed.
-                if (isRefresh) {
-                    mLvMerchants.onRefreshComplete();
-                }
-                isRefresh = false;
+                // Handled before parsing so the refresh indicator ends and the apply button works
+                // again even when the body cannot be parsed.
+                endLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
@@ -156,13 +191,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (isRefresh) {
-                    mLvMerchants.onRefreshComplete();
-                }
-                isRefresh = false;
+                endLoading();
                 ToastUtil.showShort(mContext, "网络错误");
             }
         });
+        mMerchantRequest = request;
         CaiXianSongApp application = (CaiXianSongApp) getApplication();
         application.getRequestQueue().add(request);
     }
@@ -186,6 +219,8 @@
 
     @OnClick(R.id.tv_apply_merchant)
     void onApplyClick() {
+        // The application may change the list, so it is loaded again on return.
+        mReloadOnResume = true;
         startActivity(MerchantApplyActivity.class);
     }
 }
